Today the service can only return every business unit in the XML file as a list. Code that needs one unit, for example to open the connection for the unit the user picked, has to load the whole list and compare names itself. Each caller then decides on its own how to treat case, surrounding spaces, or a name that appears twice in the file. We want the service to return a single business unit by name. The match should ignore case and surrounding spaces. A missing name should give no unit, and a duplicated name should be reported as an error in the file.

Right now `recuperarUnidadesNegocio` is the only public entry point. It checks that `PATH_ARQ_UNIDADE_NEGOCIO` is set and throws a `FileNotFoundException` with "Arquivo de unidades de negócio não definido" when it is not. It then parses the file with a fresh `DocumentBuilderFactory`, walks every `unidadeNegocio` element and fills a `UnidadeNegocio` from seven child tags through `valor`. `valor` returns the trimmed text content, or "" when the tag is missing. Nothing in the class answers the common question "give me the unit called X". Every caller who needs that has to repeat the loop and the comparison, and there is no shared rule for "Matriz" versus "matriz " or for a file that lists the same unit twice.

The natural place to answer that question is this service. It already owns the file format and the trimming rule. I also want the comparison to work on the raw `nmUnidadeNegocio` text read by `valor`, not on a getter of the entity. The class never reads values back from `UnidadeNegocio`, it only calls setters, so I would rather not depend on accessors I am not already using. So the lookup walks the DOM elements itself and reads the name with `valor`. It builds the entity only for the element that matches.

To do that without copying code, I split the current method into pieces the new lookup can share. The null check on the path and the parse move into a private `lerDocumento`, with the same exception type and the same message. The seven setter calls move into a private `montarUnidade(Element)`. `recuperarUnidadesNegocio` then becomes the parse, the same `getElementsByTagName("unidadeNegocio")` loop and one `unidades.add(montarUnidade(...))` per element. Its result, order and exceptions stay as they are. The instance created in the facade after setting the static paths, and the one the factory creates, behave exactly as before.

The new public method is `recuperarUnidadeNegocio(String nmUnidadeNegocio)`. Callers have to name it, so the name follows the plural method. It trims the argument once. For each element it compares `valor(elemento, "nmUnidadeNegocio")` with the trimmed argument using `equalsIgnoreCase`. Since `valor` already trims, spaces on either side are ignored. If no element matches, it returns null. I chose null over an exception because "this unit is not configured" is an ordinary answer for a caller that iterates over user input. It is not a broken file.

A duplicated name is different. Returning the first match would silently hide a configuration mistake, and then the connection string actually used would depend on element order. So when a second element matches after one was already found, the method throws a `SAXException` saying the unit is repeated in the file, with the trimmed name. `SAXException` is already in the throws clause of the existing method, so callers do not get a new checked exception to handle. It also fits the nature of the problem, which is bad content in the XML. The search does not stop at the first hit for the same reason. It walks all elements so the duplicate is always detected. A null argument is a programming error, so it gets an `IllegalArgumentException`, not a null return that could be confused with "not found".

Two examples with a file holding units named "Matriz" and "Filial". Today, asking for " filial " means calling `recuperarUnidadesNegocio`, getting a list of two entities and comparing names by hand. An exact `equals` on " filial " finds nothing. With the new lines, `recuperarUnidadeNegocio(" filial ")` trims the argument to "filial", matches "Filial" ignoring case, and returns the entity built from that element with all seven fields set exactly as the list method sets them. `recuperarUnidadeNegocio("Norte")` returns null. If a third element is also named "MATRIZ", asking for "matriz" throws a `SAXException` naming "matriz". The list method still returns all three entities unchanged.

Edge cases: a unit element without a `nmUnidadeNegocio` tag has name "" through `valor`. It matches only a blank argument, and a blank argument is legitimate input for a file that really has such an entry. The missing-path case goes through `lerDocumento`, so the lookup throws the same `FileNotFoundException` as the list method. The static paths are still read at call time, so a path set by the facade is seen by every instance, including the factory's.

The class Javadoc documents the tag format and the "absent tag is empty" rule. I extend it with a sentence on lookup by name: case and outer spaces are ignored, and a repeated name is treated as an error in the file. That way the contract sits next to the format it depends on.

A test should write a small temporary XML file, point `PATH_ARQ_UNIDADE_NEGOCIO` at it, and pin down four cases. A differently cased, padded name returns the right unit with its connection data and boolean flags. An unknown name returns null. A duplicated name throws `SAXException`. A null argument throws `IllegalArgumentException`. It should also assert that `recuperarUnidadesNegocio` still returns every unit in file order after the refactoring.

@@ -32,6 +32,9 @@
  * &lt;/unidadesNegocio&gt;
  * </pre>
  * Uma tag ausente vale "" (ou false).
+ * <p>
+ * Uma unidade também pode ser buscada pelo nome com recuperarUnidadeNegocio(nome): a comparação
+ * ignora maiúsculas/minúsculas e espaços nas pontas, e um nome repetido no arquivo é tratado como erro.
  */
 public class UnidadeNegocioService {
 
@@ -48,28 +51,64 @@
 
 	public List<UnidadeNegocio> recuperarUnidadesNegocio() throws ParserConfigurationException, SAXException,
 			IOException {
+		Document documento = lerDocumento();
+
+		List<UnidadeNegocio> unidades = new ArrayList<UnidadeNegocio>();
+		NodeList nos = documento.getElementsByTagName("unidadeNegocio");
+		for (int i = 0; i < nos.getLength(); i++) {
+			unidades.add(montarUnidade((Element) nos.item(i)));
+		}
+		return unidades;
+	}
+
+	/**
+	 * Procura uma unidade de negócio pelo nome (nmUnidadeNegocio), sem distinguir maiúsculas e
+	 * minúsculas e ignorando espaços nas pontas.
+	 *
+	 * @return a unidade encontrada, ou null se nenhuma tiver esse nome
+	 * @throws SAXException se mais de uma unidade tiver esse nome no arquivo
+	 */
+	public UnidadeNegocio recuperarUnidadeNegocio(String nmUnidadeNegocio) throws ParserConfigurationException,
+			SAXException, IOException {
+		if (nmUnidadeNegocio == null) {
+			throw new IllegalArgumentException("Nome da unidade de negócio não informado");
+		}
+		String nome = nmUnidadeNegocio.trim();
+
+		Document documento = lerDocumento();
+		UnidadeNegocio encontrada = null;
+		NodeList nos = documento.getElementsByTagName("unidadeNegocio");
+		for (int i = 0; i < nos.getLength(); i++) {
+			Element elemento = (Element) nos.item(i);
+			if (valor(elemento, "nmUnidadeNegocio").equalsIgnoreCase(nome)) {
+				if (encontrada != null) {
+					throw new SAXException("Unidade de negócio repetida no arquivo: " + nome);
+				}
+				encontrada = montarUnidade(elemento);
+			}
+		}
+		return encontrada;
+	}
+
+	private Document lerDocumento() throws ParserConfigurationException, SAXException, IOException {
 		if (PATH_ARQ_UNIDADE_NEGOCIO == null) {
 			throw new FileNotFoundException("Arquivo de unidades de negócio não definido");
 		}
 
-		Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(PATH_ARQ_UNIDADE_NEGOCIO));
+	}
 
-		List<UnidadeNegocio> unidades = new ArrayList<UnidadeNegocio>();
-		NodeList nos = documento.getElementsByTagName("unidadeNegocio");
-		for (int i = 0; i < nos.getLength(); i++) {
-			Element elemento = (Element) nos.item(i);
-			UnidadeNegocio unidade = new UnidadeNegocio();
-			unidade.setNmUnidadeNegocio(valor(elemento, "nmUnidadeNegocio"));
-			unidade.setStringConexao(valor(elemento, "stringConexao"));
-			unidade.setUsuarioBanco(valor(elemento, "usuarioBanco"));
-			unidade.setSenhaBanco(valor(elemento, "senhaBanco"));
-			unidade.setDataSource(Boolean.parseBoolean(valor(elemento, "dataSource")));
-			unidade.setDataSourceDataBase(valor(elemento, "dataSourceDataBase"));
-			unidade.setIntegracao(Boolean.parseBoolean(valor(elemento, "integracao")));
-			unidades.add(unidade);
-		}
-		return unidades;
+	private UnidadeNegocio montarUnidade(Element elemento) {
+		UnidadeNegocio unidade = new UnidadeNegocio();
+		unidade.setNmUnidadeNegocio(valor(elemento, "nmUnidadeNegocio"));
+		unidade.setStringConexao(valor(elemento, "stringConexao"));
+		unidade.setUsuarioBanco(valor(elemento, "usuarioBanco"));
+		unidade.setSenhaBanco(valor(elemento, "senhaBanco"));
+		unidade.setDataSource(Boolean.parseBoolean(valor(elemento, "dataSource")));
+		unidade.setDataSourceDataBase(valor(elemento, "dataSourceDataBase"));
+		unidade.setIntegracao(Boolean.parseBoolean(valor(elemento, "integracao")));
+		return unidade;
 	}
 
 	private String valor(Element elemento, String tag) {
